The mod always runs its parts' overworld and nether generation steps for every new chunk, and server owners have no way to turn either off. They should be able to switch surface and nether generation off separately through the mod's normal Forge config file. A fresh install must still generate exactly as it does today.

Today `generate` reads the dimension id from the world and branches on it. Dimension 0 calls `generateSurface` on all eleven parts, dimension -1 calls `generateNether` on all of them, and every other dimension gets nothing. Nothing outside the dimension id affects this. `preInit` always registers the object as a world generator with weight 1, so once the mod is installed, every chunk in those two dimensions goes through every part's step. A pack or server that wants the items and recipes but not the generation has no way to say so.

I want two booleans that control the surface steps and the nether steps separately. They default to true and are read from Forge's `Configuration`, using the file Forge suggests for the mod from the `FMLPreInitializationEvent`. The reading belongs at the very top of `preInit`, before the generator registration and before any part's `preInit`, so the values are set long before any chunk is generated. I call `getBoolean` with a comment for each key and save only when `hasChanged()`. That writes a default file on first start and leaves a hand-edited file alone after that. `Configuration` comes from Forge, which the file already depends on, so the only new import is that class.

I also considered skipping `registerWorldGenerator` entirely when generation is off. That can only switch both dimensions at once, though, and the dimension branch in `generate` is where the surface/nether split already lives. So I keep the registration as it is and add an early return right after `dimension` is computed. It returns when the dimension is 0 and surface generation is off, or when it is -1 and nether generation is off. The two existing branches and their call order stay untouched. The comment above them needs one more clause saying that the config can turn each step off.

Some examples. With the defaults, a chunk in dimension 0 still runs all eleven surface steps, and a chunk in dimension -1 all eleven nether steps, as today. With `generateSurface=false`, a chunk in dimension 0 used to reach all eleven `generateSurface` calls and now returns before any of them. A chunk in dimension -1 still runs the nether steps. A chunk in dimension 1 does nothing under either setting, because the guard only looks at 0 and -1 and the existing branches still skip it. Fuel handling, recipes and item registration don't depend on either flag.

For tests, I would pin down that both flags read true when no config file exists. I would also check that turning one flag off silences only its own dimension, and that the saved file keeps a value set by hand after a restart. The fields are plain instance fields that start at true, so code that constructs the mod without going through `preInit` still gets today's behaviour.

@@ -14,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -53,8 +54,23 @@
 	mcreator_quartzRedstoneBoard quartzRedstoneBoard = new mcreator_quartzRedstoneBoard();
 	mcreator_netherStarRedstoneBoard netherStarRedstoneBoard = new mcreator_netherStarRedstoneBoard();
 
+	/**
+	 * Read from the mod's config file at the start of preInit. Both default to true, so a fresh
+	 * install generates exactly as before.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run each part's surface generation step in dimension 0.");
+		generateNether = config.getBoolean("generateNether", Configuration.CATEGORY_GENERAL, true,
+				"Run each part's nether generation step in dimension -1.");
+		if (config.hasChanged())
+			config.save();
 		// Registering this object is what routes getBurnTime and generate below to the parts; 1 is
 		// the generator weight passed to Forge.
 		GameRegistry.registerFuelHandler(this);
@@ -146,8 +162,11 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// Dimension 0 runs each part's surface step and -1 its nether step; any other dimension, 1
-		// for instance, gets nothing. The parts shown leave both steps empty.
+		// for instance, gets nothing. Either step is skipped when turned off in the config. The
+		// parts shown leave both steps empty.
 		int dimension = world.field_73011_w.getDimension();
+		if ((dimension == 0 && !generateSurface) || (dimension == -1 && !generateNether))
+			return;
 		if (dimension == 0) {
 			upgradeModule.generateSurface(world, random, chunkX, chunkZ);
 			ironBoard.generateSurface(world, random, chunkX, chunkZ);
